Code that shows a draw ad can learn about clicks and shows, but not about what the ad's video is doing. The start, pause, resume, end and error events reach this source and go no further than the log. A host screen therefore cannot mute its own player while the ad plays, or move on when the video ends or fails. Please let callers optionally receive these five playback events from the draw source, whether they register before or after loading, and let them stop receiving them. Callers who do not ask should see no difference, and the logging should stay.

The loaded draw ad gets one interaction listener, and that listener has a callback for each of five video events: end, error, pause, resume and start. In the present code each of those bodies is a single logi call and nothing else. The comment above the registration says so plainly: clicks and shows go to adListener, while the five video events are only logged. So the information arrives inside this class at the right moment and is then dropped as far as the rest of the program is concerned.

That matters more for a draw ad than for a static banner, because the video is the ad. A screen that embeds it has good reasons to care about playback: it may want to silence its own sound when the ad starts, restore it when the ad pauses, or scroll to the next item when the video finishes or breaks. With only clicks and shows passed on, such a screen has to guess from timers, and it cannot tell a video that failed from one that is still running.

The obvious first idea is to send the events through adListener, since it already carries clicks and shows. I decide against it. IAdListener is declared outside this class and is probably shared by many ad sources, so adding methods to it would reach far beyond this one, and mapping playback onto its existing methods would give those methods a second meaning. An end-of-video event is not a click or a show, and a listener that counts shows must not be confused by a resume.

Instead I give the source its own small public interface, nested in the class, with one method per playback event, plus a setter for it. The method names match the SDK callbacks, which keeps the forwarding trivial to read. I also prefer an own type over accepting the SDK's AdInteractionListener from the caller: that one includes onAdClicked as well, so a caller could expect clicks through both routes, and every caller would have to depend on the ad SDK's types just to hear about a pause.

Each video callback keeps its log call first and then, if a listener is set, calls the matching method on it. Take a viewer pausing the video. Under the present lines onVideoPlayPause writes one log entry and returns. Under the new lines it writes the same entry and then calls onVideoPlayPause on the registered listener exactly once. If nobody has registered, the field is null, the check fails and the result is the log entry alone, just as today.

A longer sequence shows the same thing. If the SDK reports start, pause, resume and end, the present code produces four log entries and no calls outward. With a listener registered, the new code produces the same four entries and four calls in the same order, with no error call among them. Nothing is merged, delayed or counted; the source only relays what it hears, so any interpretation stays with the screen that wants it.

Timing of registration deserves thought. The callbacks read the field when an event arrives rather than capturing a listener when the ad loads, so a caller can register before loading, after it, or swap one listener for another in between. The price is that events which have already happened are not replayed: someone who registers after the start event hears the next event, not the start. Replaying would need remembered state and rules for when it goes stale, which is more than this feature calls for, so the setter's comment states the limit instead.

Passing null to the setter stops the forwarding. This is worth supporting explicitly because the source holds a strong reference, and a listener will often be an inner class of an activity; the owner needs a way to let go of it when the screen goes away. As for threads, I do no switching: the call runs on whatever thread the SDK uses for the event, and the interface comment says that. Which thread that is in practice still has to be checked against the SDK.

The error event carries no arguments in the SDK callback, so there is no code or message to hand over, and I do not invent one. The interface notes that the method comes without details, so that nobody looks for them. Two existing comments become false once events are forwarded, the class header and the one above the listener registration, and both need to say that video events are logged and then passed on if someone is listening.

A test should capture the AdInteractionListener handed to a fake draw ad and fire all five video callbacks, checking that each reaches only its namesake method, once; a swapped pair such as pause and resume is the likeliest slip here. It should also fire them with no listener set and after setting null, expecting no call and no exception, and cover a listener registered after the ad has loaded. Finally, adListener should receive nothing from any video event.

@@ -3,7 +3,8 @@
  * container held in params. A successful load keeps the first ad, stores its ECPM as this source's
  * price and tells adListener the ad is loaded. An empty result or an error calls loadNext and
  * records a failure stat. Clicks and shows on the ad are passed on to adListener. Video playback
- * events are only logged. doShow and getAdvertisersInformation expect the load to have succeeded,
+ * events are logged and passed on to the DrawVideoListener, if one is set.
+ * doShow and getAdvertisersInformation expect the load to have succeeded,
  * because until then drawAd is null.
  */
 package unnamed;
@@ -33,6 +34,31 @@
      * Set only in onDrawAdLoad, and only when the SDK returned at least one ad.
      */
     private KsDrawAd drawAd;
+
+    /**
+     * Optional receiver of the video playback events, null when nobody is interested.
+     */
+    private DrawVideoListener drawVideoListener;
+
+    /**
+     * Receives the playback events of the draw ad's video. Each method is called on the thread
+     * the SDK reports the event on.
+     */
+    public interface DrawVideoListener {
+
+        void onVideoPlayStart();
+
+        void onVideoPlayPause();
+
+        void onVideoPlayResume();
+
+        void onVideoPlayEnd();
+
+        /**
+         * Playback failed. The SDK gives no code or message with this event.
+         */
+        void onVideoPlayError();
+    }
 
     public KuaishouDrawSource(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String appId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, appId);
@@ -87,8 +113,8 @@
                 // as a failed load.
                 if (adList != null && adList.size() > 0 && adList.get(0) != null) {
                     drawAd = adList.get(0);
-                    // Clicks and shows go to adListener, and the five video events below are only
-                    // logged.
+                    // Clicks and shows go to adListener. The five video events below are logged and
+                    // then go to drawVideoListener, which is read anew for every event.
                     drawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -109,26 +135,41 @@
                         @Override
                         public void onVideoPlayEnd() {
                             LogUtils.logi(AD_LOG_TAG, StringDecryptor.decode(""));
+                            if (drawVideoListener != null) {
+                                drawVideoListener.onVideoPlayEnd();
+                            }
                         }
 
                         @Override
                         public void onVideoPlayError() {
                             LogUtils.logi(AD_LOG_TAG, StringDecryptor.decode(""));
+                            if (drawVideoListener != null) {
+                                drawVideoListener.onVideoPlayError();
+                            }
                         }
 
                         @Override
                         public void onVideoPlayPause() {
                             LogUtils.logi(AD_LOG_TAG, StringDecryptor.decode(""));
+                            if (drawVideoListener != null) {
+                                drawVideoListener.onVideoPlayPause();
+                            }
                         }
 
                         @Override
                         public void onVideoPlayResume() {
                             LogUtils.logi(AD_LOG_TAG, StringDecryptor.decode(""));
+                            if (drawVideoListener != null) {
+                                drawVideoListener.onVideoPlayResume();
+                            }
                         }
 
                         @Override
                         public void onVideoPlayStart() {
                             LogUtils.logi(AD_LOG_TAG, StringDecryptor.decode(""));
+                            if (drawVideoListener != null) {
+                                drawVideoListener.onVideoPlayStart();
+                            }
                         }
                     });
 
@@ -161,6 +202,15 @@
         });
     }
 
+    /**
+     * Sets the receiver of the video playback events, replacing any earlier one. It may be called
+     * before or after the ad is loaded, but events that have already happened are not repeated.
+     * Passing null stops the forwarding and releases the listener.
+     */
+    public void setDrawVideoListener(@Nullable DrawVideoListener listener) {
+        drawVideoListener = listener;
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         // This source gets its price from the loaded ad's own ECPM, set in onDrawAdLoad.
